Looking up the expiration policy for a rule set always takes a class-wide lock, even when the policy is already cached, so concurrent requests queue behind each other for a plain read. Lookups of cached policies should not block one another, while each uncached URI must still get a single shared policy.

getInstance is static synchronized, so every caller holds the monitor of RuleSetExpirationPolicy for the whole call. Creating a missing policy needs that, because the check and the registration must happen as one step. The usual case is probably a hit, though, and there the method only reads the cache and returns what it finds. Threads asking for unrelated URIs still wait for each other.

I want to read the cache first without the lock and enter a synchronized block on the same class only when nothing is found. Simply dropping synchronized would let two threads miss together and register two different policies for one URI, so the lookup has to be repeated inside the block. The first read goes to the expirationPolicyCache field rather than through getExpirationPolicyCache, because the field's comment says the lazy null check there can run twice when threads race. A null field counts as a miss, so getInstance still creates the handle only under the lock. Since the field is now read outside the lock, it becomes volatile so that a thread seeing the handle also sees it fully set up.

Take the URI "a", already cached, and two simultaneous callers. Today the second waits until the first leaves the method; afterwards both return the cached policy without locking. For an uncached "b", both may miss at first, but one then registers a policy under the lock and the other finds it on the second look, so both get the same object, as they do now. A miss costs one extra cache read, which is small next to creating a policy.

The rule set repository calls createInstance directly to get a fresh policy, and that route stays as it is. The unlocked read relies on Cache.get being safe alongside a put, which is probably so for a shared cache but should be checked. A test should start several threads on one uncached URI and assert they all receive the same instance, then hold the class monitor in one thread and assert that another can still fetch a cached policy.

@@ -35,9 +35,10 @@
 
   /**
    * This static handle is created lazily and shared by all policies; the unsynchronized null check
-   * in getExpirationPolicyCache can run twice when threads race.
-   */
-  protected static Cache expirationPolicyCache;
+   * in getExpirationPolicyCache can run twice when threads race. It is volatile because
+   * getInstance reads it without holding the class lock.
+   */
+  protected static volatile Cache expirationPolicyCache;
 
   protected String ruleSetUri;
   private boolean expired;
@@ -141,15 +142,22 @@
    *
    * @see ExpirationPolicy
    */
-  public static synchronized ExpirationPolicy getInstance(String ruleSetUri) {
-    // First retrieve the expiration policy from the local cache.
-    ExpirationPolicy policy = (ExpirationPolicy)getExpirationPolicyCache().get(ruleSetUri);
+  public static ExpirationPolicy getInstance(String ruleSetUri) {
+    // First try the local cache without locking. A cache handle that does not exist yet counts
+    // as a miss, so that it is created under the lock below.
+    Cache cache = expirationPolicyCache;
+    ExpirationPolicy policy = (cache == null) ? null : (ExpirationPolicy)cache.get(ruleSetUri);
 
     // A missing entry means either a first use or an expired policy, and both cases get a new
     // policy registered under the URI.
     if (policy == null) {
-      // If the policy has not yet been created, create a new one for this URI.
-      policy = createInstance(ruleSetUri);
+      synchronized (RuleSetExpirationPolicy.class) {
+        // Another thread may have registered the policy in the meantime, so look again.
+        policy = (ExpirationPolicy)getExpirationPolicyCache().get(ruleSetUri);
+
+        // If the policy has not yet been created, create a new one for this URI.
+        if (policy == null) policy = createInstance(ruleSetUri);
+      }
     }
 
     return policy;
